Copying a draft with `Draft.fromDraft` does not give a fully independent copy. The copy gets the very same cover byte array as the original, so changing the cover bytes of one also changes the other. The duplicate-or-rename flow in the home screen works on such a copy, so a change to the copy can leak into the draft it came from. The copy should carry the same values as the original (id, type, name, every config string, duration, size, update time and cover contents) while owning its own cover data.

Today `fromDraft` builds its copy by turning the draft into a JSON string with fastjson and parsing that string back into a `Draft`. The `coverImg` field has `@JSONField(serialize = false)`, so the cover bytes never reach the JSON text. The method then patches the cover back in with `newDraft.setCoverImg(draft.getCoverImg())`. That line hands the copy the same `byte[]` reference the original holds. Every other field comes out of the parse as a fresh value, but the cover does not. For the largest and only mutable field, the "copy" is really an alias.

The cause is clear from the code. The round trip exists to avoid writing each field out by hand. Because the cover has to be excluded from the JSON, it needs special handling anyway, and that handling shares the array instead of duplicating it. Strings and boxed `Long` values are immutable, so sharing them would be harmless. A byte array is not, and nothing stops a caller from writing into it. The DAO also reads it straight through `getCoverImg()` when binding the blob, so whatever bytes sit in the shared array at save time are what gets stored.

Here is a concrete case. Say the original's cover is the array {1, 2, 3} and `copy = Draft.fromDraft(original)`. With the present lines, `copy.getCoverImg() == original.getCoverImg()` is true. After `copy.getCoverImg()[0] = 9`, the original's cover reads {9, 2, 3}. With the new lines, the copy holds a separate array whose contents start as {1, 2, 3}. The same write changes only the copy, so the original still reads {1, 2, 3}. Replacing the array through `setCoverImg` already behaves correctly either way. Only in-place mutation exposes the alias, and that is exactly the kind of bug that surfaces far from its cause.

The smallest possible fix is to keep the JSON round trip and only clone the array in the last step. I considered that and decided against it. The round trip serialises every config string (timeline, media, music, effect, sticker, text) into escaped JSON text and parses it all back, just to reproduce values that can be passed by reference safely. It also hides which fields are copied and how. The only field that needs care is the one the round trip cannot carry. If I write the copy out field by field, the array is handled right next to all the others. The copy no longer depends on how fastjson decides which getters and public fields to include, and a reader can see at once that every field is copied and that the cover alone is duplicated.

So the method becomes a plain `new Draft()` followed by one setter call per field, each taking the matching getter of the source. That covers `id`, `type`, `name`, `config`, `mediaConfig`, `musicConfig`, `effectConfig`, `stickerConfig`, `textConfig`, `duration`, `size` and `updateTime`. The cover is read once into a local. If it is null the copy gets null; otherwise it gets `cover.clone()`. For a primitive array, `clone` makes a new array of the same length with the same contents, which is exactly what is wanted, and it is standard Java with no new dependency.

I check that nothing a caller relies on today changes. The copy still keeps the original's `id`. That matters because the home screen probably uses the copy for a rename or duplicate step, and whichever it is, the caller decides what to do with the id; changing that is not part of this task. The type is still carried over, so an existing test that expects `TYPE_PROJECT` on a copy of a project draft still passes. Null strings stay null: the JSON path omitted nulls and the parse left those fields null, and the explicit path copies the null directly. A null `updateTime` or `id` stays null in both paths.

Subclasses need a moment's thought. `Project` extends `Draft`. The present method parses into `Draft.class`, so passing a `Project` already returns a plain `Draft` and drops any fields only the subclass declares. The new method creates a plain `Draft` too, so behaviour for subclass instances is unchanged. I do not try to widen it. Keeping subclass state would be a separate feature and would depend on fields outside this class.

The empty array is an edge case worth naming. An empty cover clones to a new empty array, not to null, so the difference between "no cover" and "an empty cover" survives the copy. With the present code it also survived, through the shared reference. Large covers cost one array allocation of the same size. That is the point of the change, and it is cheaper than the string building and parsing the round trip performed on the config fields.

Once the method stops calling `JSON`, the `com.alibaba.fastjson.JSON` import has no use left in this class, and leaving it would only confuse readers about where serialisation happens. The `JSONField` import has to stay, because the annotation on `coverImg` is still there. Other code, such as the edit view model, probably serialises drafts or their parts with fastjson and may depend on the cover being excluded from that output. Removing the annotation could change stored or transmitted JSON, so it is left untouched.

I also consider whether to defensively copy inside `getCoverImg` or `setCoverImg` instead. That would fix the alias at a much wider scope, but it would change what every caller gets from those accessors, including the DAO that binds and reads blobs on every query. It would also add a copy on every database round trip. The reported problem is confined to the copy operation, so the fix belongs there.

Room builds `Draft` objects through the no-argument constructor and the setters, and the new copy uses the same constructor and setters. The copy therefore goes through the same path a freshly loaded entity does, with no field left at an unexpected default. The `type` field is a primitive `int`, so it is copied by value and defaults to `TYPE_DRAFT`, that is 0, only if the source itself holds 0.

A test should pin down several things. First, the copy's cover has equal contents to the original's but is not the same reference. Second, writing a byte into the copy's cover leaves the original's cover unchanged. Third, a null cover gives a null cover on the copy. Fourth, every string field, the id, the update time and the type come through with equal values. I would build a `Draft` with all fields set to distinct values, copy it, and compare field by field, then mutate the copy's array and check the original. A second case with the cover and several strings left null checks that nulls pass through unchanged.

Finally, I compare the two versions once more. Every field that the JSON path used to reproduce is now copied explicitly with the same value. The one field the JSON path could not reproduce is now duplicated instead of shared. No signature changes, `fromDraft` stays static and public with the same parameter and return type, and no stored format is touched. Code that calls `Draft.fromDraft(selectedDraft)` and then reads or edits the copy keeps working, except that edits to the copy's cover bytes no longer reach the original.

@@ -4,7 +4,6 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 @Entity(tableName = "draft")
@@ -54,8 +53,23 @@
 
     public static Draft fromDraft(Draft draft) {
 
-        Draft newDraft = JSON.parseObject(JSON.toJSONString(draft), Draft.class);
-        newDraft.setCoverImg(draft.getCoverImg());
+        Draft newDraft = new Draft();
+        newDraft.setId(draft.getId());
+        newDraft.setType(draft.getType());
+        newDraft.setName(draft.getName());
+        newDraft.setConfig(draft.getConfig());
+        newDraft.setMediaConfig(draft.getMediaConfig());
+        newDraft.setMusicConfig(draft.getMusicConfig());
+        newDraft.setEffectConfig(draft.getEffectConfig());
+        newDraft.setStickerConfig(draft.getStickerConfig());
+        newDraft.setTextConfig(draft.getTextConfig());
+        newDraft.setDuration(draft.getDuration());
+        newDraft.setSize(draft.getSize());
+        newDraft.setUpdateTime(draft.getUpdateTime());
+
+        // the cover is mutable, so the copy gets its own array
+        byte[] cover = draft.getCoverImg();
+        newDraft.setCoverImg(cover == null ? null : cover.clone());
 
         return newDraft;
 
